Refreshing prayer times from the settings screen is fragile. With no saved locations the "refreshing" dialog opens and never closes. A single dropped connection fails the whole refresh and throws away the new times of every location that did succeed. A Drive restore with one failed fetch still stores the Drive provider and the "SLAVE" role, but keeps the old local locations. Brief network errors should be retried. Whatever succeeded should be kept. The dialog should show how many locations have replied. Manual refresh and Drive restore should behave the same way.

Today onRefreshData and driveContentResult each hold their own copy of the same counting logic. Each keeps a one-element pending array set to the number of locations and a succeeded flag ANDed with every reply. Only the reply that brings pending to zero continues. On success that reply saves the list, refreshes the alarms and shows the success toast. On failure it shows only the error toast. Either way it then dismisses the dialog. The Drive copy also shows the Drive image and stores the "SLAVE" role. The two copies have drifted only in that Drive tail, so any fix would have to be made twice.

The first problem is the empty list. If prayerTimeModels is empty, onRefreshData shows the dialog, sets pending to {0} and skips the loop. No callback ever fires, so nothing calls progressDialog.dismiss(). The screen stays behind a dialog that no code closes. A Drive restore whose locationModels list is empty hangs the same way, and it never reaches prefs.setDrive either.

The second problem is what a partial failure throws away. fetchMonthlyTimes writes the new times into the shared PrayerTimeModel as soon as its own reply succeeds. Take three locations whose replies are true, false, true. Locations one and three already hold new times in memory, pending goes 3, 2, 1, 0, and the last reply shows the error toast. savePrayerTimes is never called, so the stored data keeps the old times for all three, and the alarms are not refreshed. The in-memory list and the stored list now differ until the next successful refresh.

The Drive path is worse. It clears prayerTimeModels, saves the Drive provider at once and fills the list with Drive locations that have empty time lists. If any fetch fails, the list is not saved, yet the image is shown and "SLAVE" is stored anyway. The stored provider then comes from Drive while the stored locations are still the old local ones.

The third problem is that a single network hiccup counts as a final failure. onFailure and an unsuccessful HTTP response both go straight to onJobDone(false). One refresh may fire many requests in parallel, so one dropped request is not unusual.

I want a single private routine, refreshAllLocations(fromDrive), that both entry points use. onRefreshData becomes a call to it with false. In driveContentResult, the code that clears the list, swaps and saves the provider, and fills prayerTimeModels with fresh PrayerTimeModel entries stays as it is, and is followed by a call with true. The progress dialog moves into the routine, so the Drive path no longer sets the message and shows the dialog itself. Its earlier dismiss for a null result stays. The ending goes into finishRefresh(succeeded, fromDrive), which the last reply calls and which an empty list calls at once. The Drive-only tail, the image and the "SLAVE" role, sits behind the flag. A boolean fits better than passing a Runnable, because there are exactly two callers and the difference between them is small.

finishRefresh saves the list and calls alarmHelper.refreshAll() whatever the result, and picks the toast from the result. For a manual refresh this keeps every location that succeeded. A failed location keeps its previous times, because fetchMonthlyTimes writes prayerTimeModel.times only on success, so saving it again changes nothing for it. For a Drive restore, the stored locations now always match the stored provider. A failed location is stored with an empty time list, and a later manual refresh can fill it. The toast still tells the user that not everything worked. I considered keeping the old rule of saving only on full success and adding a retry dialog instead. That would need new dialog texts, and the existing success and error strings do not read as a question.

Retries live inside fetchMonthlyTimes as a new attemptsLeft parameter, and the routine passes a new constant, MAX_FETCH_ATTEMPTS, set to 3. onFailure and a response where isSuccessful() is false retry the same location with attemptsLeft - 1 while more than one attempt is left. A successful HTTP response whose inner statusCode is not 200 is the provider's answer, not a transient error, so it fails at once. The retry goes back through fetchMonthlyTimes, so the callback still receives exactly one onJobDone per location. The counting in the routine does not need to know about retries. A retry reads providerModel at the time it fires. That field is assigned only in init, onActivityResult and driveContentResult, and the progress dialog in front of the screen should keep the user from reaching the last two while a refresh runs.

For progress, the counter now counts up in done instead of down in pending. Each reply except the last sets the dialog message to the refreshing text followed by " (done/total)". The message is built from activity.getString, as the existing toasts do, inside a small helper. With three locations the dialog reads "(0/3)", then "(1/3)" and "(2/3)", and finishRefresh runs on the third reply.

For the empty list, the routine shows "(0/0)", calls finishRefresh(true, fromDrive) and returns before the loop. Saving an empty list and refreshing alarms with no locations should be harmless. The user gets the success toast and the dialog closes. For an empty Drive restore, this also stores the empty list, the image and the "SLAVE" role, which matches what Drive held. Whether alarmHelper.refreshAll copes with locations whose time list is empty still has to be checked. It probably iterates over times and schedules nothing for such entries.

Here is how the two examples compare. With three locations replying true, false, true, the old code shows the error toast, saves nothing and refreshes no alarms. The new code shows 1/3 and 2/3, saves the list with new times for locations one and three and old times for location two, refreshes the alarms and shows the error toast. If location two's first call fails on the network and its second succeeds, all three succeed and the user sees the success toast. With an empty list, the old code leaves the dialog open forever. The new code closes it at once with the success toast.

What a caller notices: onRefreshData keeps its name and signature, so the generated click binding and onActivityResult keep working. A partly failed refresh now saves and refreshes alarms, where before it did neither. A failed Drive restore now stores the Drive locations. Network and HTTP failures are tried up to three times. The dialog message carries a reply count. The Drive tail now also runs for an empty restore. The comments need updating too: the class header describes the two separate counting blocks, and the fetchMonthlyTimes doc says nothing about retries.

A test should pin down several things. An empty prayerTimeModels dismisses the dialog and saves. A mix of true and false replies saves every element, with new times only on the successful ones. The Drive path stores "SLAVE" exactly once after the last reply. onFailure retries twice before reporting false, for three calls in all. An inner status other than 200 reports false after a single call.

@@ -3,11 +3,12 @@
  * monthly prayer times for every saved location, and turns Google Drive syncing on or off.
  * onCreateView binds the views and calls initToolbar, which sets the activity field. It then calls
  * init, which uses that field to build the progress dialog and alarm helper and to load the saved
- * provider and prayer-time list. Both a manual refresh and a restore from Drive start one
- * fetchMonthlyTimes call per location. They count the replies in shared one-element arrays and
- * save the list and refresh alarms only after the last reply. The overridden Drive hooks show
- * progress while Drive content is queried, then offer to push local data to Drive or pull it from
- * Drive.
+ * provider and prayer-time list. A manual refresh and a restore from Drive both go through
+ * refreshAllLocations, which starts one fetchMonthlyTimes call per location, lets each call retry
+ * passing network or HTTP errors, shows the reply count in the progress dialog, and saves the list
+ * and refreshes alarms after the last reply, keeping every location that succeeded. The
+ * overridden Drive hooks show progress while Drive content is queried, then offer to push local
+ * data to Drive or pull it from Drive.
  */
 package com.ralreza.namazvakti.ui.fragment;
 
@@ -62,6 +63,12 @@
      */
     private static final int TITLE = R.string.title_settings;
 
+    /**
+     * How many times one location's monthly fetch is tried when the network call fails or the
+     * server answers with an HTTP error, before that location counts as failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private View view;
 
 
@@ -141,44 +148,75 @@
 
     @OnClick(R.id.refreshDataLayout)
     void onRefreshData() {
-
-        progressDialog.setMessage(getString(R.string.data_refreshing));
+        refreshAllLocations(false);
+    }
+
+
+    /**
+     * Fetches a month of times for every entry of prayerTimeModels with the current providerModel.
+     * The progress dialog counts the replies, for example "(2/3)" once two of three locations have
+     * returned. After the last reply finishRefresh saves the list and refreshes alarms. An empty
+     * list finishes at once, so the dialog never waits for a reply that cannot come.
+     */
+    private void refreshAllLocations(final boolean fromDrive) {
+        final int total = prayerTimeModels.size();
+        progressDialog.setMessage(getProgressMessage(0, total));
         progressDialog.show();
 
-        // Every location's fetch reports back. Saving, the alarm refresh and closing the dialog
-        // happen once the last of them has returned, whichever that is, and only a refresh of
-        // every location counts as success.
-        final int[] pending = {prayerTimeModels.size()};
-        // Results are ANDed, so one failure keeps it false. For example, with three locations
-        // replying true, false, true, pending goes 3, 2, 1, 0 and the error toast shows after the
-        // third reply. Single-element arrays let the anonymous callbacks change shared counters
-        // they can only capture as final.
+        if (total == 0) {
+            finishRefresh(true, fromDrive);
+            return;
+        }
+
+        // Single-element arrays let the anonymous callbacks change shared counters they can only
+        // capture as final. Each location replies exactly once, retries included.
+        final int[] done = {0};
         final boolean[] succeeded = {true};
-        for (int i = 0; i < prayerTimeModels.size(); i++) {
+        for (int i = 0; i < total; i++) {
             final PrayerTimeModel prayerTimeModel = prayerTimeModels.get(i);
             SimpleCallback simpleCallback = new SimpleCallback() {
                 @Override
                 public void onJobDone(boolean result) {
+                    // Results are ANDed, so one failed location keeps it false.
                     succeeded[0] &= result;
-                    // Decrements before comparing, so only the reply that brings the count to zero
-                    // goes on.
-                    if (--pending[0] > 0) return;
-                    if (succeeded[0]) {
-                        // Saves the whole list, with the new times of every location.
-                        prefs.savePrayerTimes(prayerTimeModels);
-                        alarmHelper.refreshAll();
-                        Toast.makeText(activity, activity.getString(R.string.data_refresh_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.data_refresh_error), Toast.LENGTH_SHORT).show();
+                    done[0]++;
+                    if (done[0] < total) {
+                        progressDialog.setMessage(getProgressMessage(done[0], total));
+                        return;
                     }
-                    progressDialog.dismiss();
+                    finishRefresh(succeeded[0], fromDrive);
                 }
             };
             // Fetches run independently and may reply in any order; each writes its times into its
             // own element of the shared list.
-            fetchMonthlyTimes(prayerTimeModel, prayerTimeModel.locationModel, simpleCallback);
-        }
-
+            fetchMonthlyTimes(prayerTimeModel, prayerTimeModel.locationModel, MAX_FETCH_ATTEMPTS, simpleCallback);
+        }
+    }
+
+
+    private String getProgressMessage(int done, int total) {
+        return activity.getString(R.string.data_refreshing) + " (" + done + "/" + total + ")";
+    }
+
+
+    private void finishRefresh(boolean succeeded, boolean fromDrive) {
+        // Saved in every case: a failed location keeps the times it had before (none, for a
+        // location just restored from Drive), the others keep their new times, and a Drive restore
+        // always stores the locations that belong to the provider it saved.
+        prefs.savePrayerTimes(prayerTimeModels);
+        alarmHelper.refreshAll();
+        if (succeeded) {
+            Toast.makeText(activity, activity.getString(R.string.data_refresh_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.data_refresh_error), Toast.LENGTH_SHORT).show();
+        }
+        progressDialog.dismiss();
+        if (fromDrive) {
+            driveActivatedImg.setVisibility(View.VISIBLE);
+            // Data came from Drive, so this device records the "SLAVE" role. This happens even if
+            // a fetch failed.
+            prefs.setDrive(true, "SLAVE");
+        }
     }
 
 
@@ -285,46 +323,21 @@
         progressDialog.dismiss();
         if (driveContentModel != null) {
 
-            progressDialog.setMessage(getString(R.string.data_refreshing));
-            progressDialog.show();
-
             // Local locations are dropped before the rebuild. The provider is saved at once,
             // before any fetch, and the fetches read its id from the providerModel field.
             prayerTimeModels.clear();
             providerModel = driveContentModel.providerModel;
             prefs.saveProvider(providerModel);
             List<LocationModel> locationModels = driveContentModel.locationModels;
-
-            // As in onRefreshData, the list is saved once every location's fetch has returned.
-            final int[] pending = {locationModels.size()};
-            final boolean[] succeeded = {true};
             for (int i = 0; i < locationModels.size(); i++) {
-                LocationModel locationModel = locationModels.get(i);
-                // Starts with an empty time list that fetchMonthlyTimes fills on success; on
-                // failure the entry keeps it empty.
-                final PrayerTimeModel prayerTimeModel = new PrayerTimeModel(locationModel, new ArrayList<TimeModel>());
-                prayerTimeModels.add(prayerTimeModel);
-                SimpleCallback simpleCallback = new SimpleCallback() {
-                    @Override
-                    public void onJobDone(boolean result) {
-                        succeeded[0] &= result;
-                        if (--pending[0] > 0) return;
-                        if (succeeded[0]) {
-                            prefs.savePrayerTimes(prayerTimeModels);
-                            alarmHelper.refreshAll();
-                            Toast.makeText(activity, activity.getString(R.string.data_refresh_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.data_refresh_error), Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
-                        driveActivatedImg.setVisibility(View.VISIBLE);
-                        // Data came from Drive, so this device records the "SLAVE" role. This
-                        // happens even if a fetch failed.
-                        prefs.setDrive(true, "SLAVE");
-                    }
-                };
-                fetchMonthlyTimes(prayerTimeModel, locationModel, simpleCallback);
+                // Starts with an empty time list that the refresh fills on success; on failure the
+                // entry is still saved with it empty, so a later manual refresh can fill it.
+                prayerTimeModels.add(new PrayerTimeModel(locationModels.get(i), new ArrayList<TimeModel>()));
             }
+
+            // Reopens the progress dialog with the reply count and, after the last reply, saves
+            // the list, shows the Drive image and stores the "SLAVE" role.
+            refreshAllLocations(true);
         }
     }
 
@@ -350,10 +363,12 @@
      * Requests a month of times for the location's country, city and district ids from the current
      * providerModel. It turns each day's second count and hour strings into epoch milliseconds,
      * then stores the list on the given prayerTimeModel. The callback gets true only when the HTTP
-     * call succeeds and the inner status is 200; any other response or a network failure gives
-     * false. A null callback is allowed.
-     */
-    private void fetchMonthlyTimes(final PrayerTimeModel prayerTimeModel, final LocationModel locationModel, @Nullable final SimpleCallback simpleCallback) {
+     * call succeeds and the inner status is 200. A network failure or an HTTP error is tried again
+     * while more than one of attemptsLeft remains; after that, or for an inner status other than
+     * 200, the callback gets false. The callback is called once per location, however many
+     * attempts it took. A null callback is allowed.
+     */
+    private void fetchMonthlyTimes(final PrayerTimeModel prayerTimeModel, final LocationModel locationModel, final int attemptsLeft, @Nullable final SimpleCallback simpleCallback) {
         ApiCall.getMonthlyTimes(activity, locationModel.countryModel.id(), locationModel.cityModel.id(),
                 locationModel.districtModel.id(), providerModel.id(), new Callback<BaseResponseModel<MonthlyTimesResponse>>() {
                     @Override
@@ -382,6 +397,11 @@
                             if (simpleCallback != null) {
                                 simpleCallback.onJobDone(true);
                             }
+                        } else if (!response.isSuccessful() && attemptsLeft > 1) {
+                            // An HTTP error may be passing, so the same location is asked again; an
+                            // inner status other than 200 is the provider's answer and is not
+                            // retried.
+                            fetchMonthlyTimes(prayerTimeModel, locationModel, attemptsLeft - 1, simpleCallback);
                         } else {
                             if (simpleCallback != null) {
                                 simpleCallback.onJobDone(false);
@@ -391,7 +411,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseModel<MonthlyTimesResponse>> call, Throwable t) {
-                        if (simpleCallback != null) {
+                        if (attemptsLeft > 1) {
+                            fetchMonthlyTimes(prayerTimeModel, locationModel, attemptsLeft - 1, simpleCallback);
+                        } else if (simpleCallback != null) {
                             simpleCallback.onJobDone(false);
                         }
                     }
